The bracelet scan list accepts every device the scan reports, however weak its signal. In a crowded place the list fills with distant devices at the bottom that the user cannot realistically pair with. Screens using the adapter should be able to set a minimum signal strength. Weaker devices are then kept out of the list, and entries already shown that fall below a newly set limit are dropped.

Today `addDevice` does only two things. It adds any device that `List.contains` does not already find, and it bubble-sorts the whole list by `getRssi()` with the strongest first. Nothing looks at how strong the signal is before the device goes in. A device at the edge of range ends up at the bottom of the list and stays there. The adapter is the natural place for a cut-off, because it already owns the ordering by RSSI and is the only thing that mutates the list.

I want a setting that starts out as "no limit", so current behaviour stays the default. An int field `mMinRssi` initialised to `Integer.MIN_VALUE` does this. Every real reading compares as not lower than it, so every device gets through exactly as today until someone calls the new `setMinRssi(int)`. I considered a constructor parameter instead, but callers already construct the adapter with three arguments. Changing that signature would break them, and a setter also lets a screen tighten or relax the limit during a running scan.

In `addDevice`, a device whose `getRssi()` is below `mMinRssi` returns straight away. The list is not touched, not resorted and not notified. Everything after that check stays as it is. One edge case: if a device already in the list is seen again with a reading below the limit, it is rejected before the `contains` check. Since a repeat was never re-stored anyway, the visible list does not change. The comparison is strict, so a reading exactly at the limit is still accepted.

`setMinRssi` must also handle entries that were already accepted under an older, looser limit. Otherwise raising the limit would only affect future devices. It walks the list from the last index down to 0 and removes every entry below the new minimum. Walking backwards keeps the remaining indices valid while removing, and it does not assume the list is still sorted. It then calls `notifyDataSetChanged`. Because `mLeDevices` is the caller's own list, this removal changes that list in place, just as `clear` and `addDevice` already do. The method comment says so. Lowering the limit cannot bring back dropped devices; they reappear only when the scan reports them again.

For an example, take a limit of -80. A device reporting -85 is currently appended and sorted to the end. With the new lines it is ignored, and the list stays as it was. A device reporting -70 is added and sorted exactly as before. If the list holds readings -60, -75 and -90 and `setMinRssi(-80)` is called, the list becomes -60 and -75. A test should pin down the default of accepting everything, the strict boundary at the limit itself, and the pruning of existing entries when the limit is raised.

@@ -35,6 +35,10 @@
      * Temporary slot for the swap in addDevice; it has no meaning between calls.
      */
     private MyBluetoothDevice deviceBean;
+    /**
+     * Weakest signal strength that addDevice still accepts; Integer.MIN_VALUE means no limit.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     public BraceletAdapter(Context context, List<MyBluetoothDevice> dataList, MyClickListener listener) {
         super(context, dataList);
@@ -111,7 +115,28 @@
     }
 
 
+    /**
+     * Sets the weakest signal strength that is still listed. Entries already in the list below the
+     * new limit are removed from the caller's list in place; devices removed this way come back
+     * only when the scan reports them again.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+        for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+            if (mLeDevices.get(i).getRssi() < mMinRssi) {
+                mLeDevices.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     public void addDevice(MyBluetoothDevice device) {
+        // A device weaker than the configured minimum is ignored and leaves the list untouched.
+        if (device.getRssi() < mMinRssi) {
+            return;
+        }
+
         // Duplicates are found with List.contains, that is with MyBluetoothDevice.equals; a
         // repeated device is not added, but the list is still resorted.
         if (!mLeDevices.contains(device)) {
